Row binding in the Explore list looks up the same row's Explore again and again, and fetches the "popular" string once per video. The "view all" click also reads the position twice. This makes the binding noisy and harder to follow. The lookups should happen once, with no change in behaviour.

In onBindViewHolder, the inner-list part of binding calls list.get(position) in the loop condition, in the loop body and again for setMedias. Each loop pass also calls context.getString(R.string.popular), even though the result cannot change during one bind. The click handler has the same habit on a smaller scale: getPosition() is called once for the listener's position argument and again to index into list. None of this is wrong, but the repeated lookups hide what the code actually does, which is take one row's group, tag its videos and hand them over.

I want to read the row's Explore into a local once and the popular string into a local once, then use those. In onClick, I want to read the position once and use it for both arguments. I keep the getVideos() calls as they are. Hoisting that list would mean declaring its element type, which lives elsewhere and would need an import I would rather not guess at. Keeping those calls also means that if getVideos() does anything beyond returning a field, behaviour is unchanged. I also keep list.get(position) inside the second try block, so an out-of-range position is still caught there as it is today.

For a group with three videos, the loop condition is evaluated four times and the body runs three times. Counting setMedias, the current code makes eight list.get(position) calls and three getString calls per bind. Afterwards it makes one of each, and every video still ends up with the popular string as its tab. For an empty group, the loop body never runs today, so getString is never called. Afterwards it is called once. That is harmless, because context is the same one already passed to LinearLayoutManager just above.

The click comment about the position being read at click time stays true, since the single read still happens inside onClick. A test should bind a row with several videos and check that each one's tab equals the popular string and that the inner adapter receives that group's videos. It should also tap "view all" and check that the listener gets matching position and Explore values.

@@ -55,7 +55,8 @@
 				case R.id.tv_viewall:
 					// The position is read at click time, so the Explore passed is whatever the
 					// list holds at that index now.
-					listener.onExploreClick(getPosition(), list.get(getPosition()), v);
+					int position = getPosition();
+					listener.onExploreClick(position, list.get(position), v);
 					break;
 			}
 		}
@@ -108,12 +109,16 @@
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			holder.recyclerView.setLayoutManager(layoutManager);
 			MediaListAdapter adapter = new MediaListAdapter(rxBus);
+			// The row's Explore and the "popular" string are looked up once rather than on every
+			// pass of the loop.
+			Explore explore = list.get(position);
+			String popular = context.getString(R.string.popular);
 			// Every video in the group gets the "popular" string as its tab before being handed
 			// over, changing the Video objects in place.
-			for (int i = 0; i < list.get(position).getVideos().size(); i++) {
-				list.get(position).getVideos().get(i).tab = context.getString(R.string.popular);
+			for (int i = 0; i < explore.getVideos().size(); i++) {
+				explore.getVideos().get(i).tab = popular;
 			}
-			adapter.setMedias(list.get(position).getVideos());
+			adapter.setMedias(explore.getVideos());
 			holder.recyclerView.setAdapter(adapter);
 			holder.recyclerView.setRecycledViewPool(viewPool);
 		} catch (Exception e) {
